When creating a state fails, the only outcome the creator gets is a state id of -1. It cannot tell why. The cause might be bad arguments (a father id below -1, a component number of 0 or less, or no components requested for a child), a father that is not in the tree, a father component beyond the father's number of components, or a root that already exists. Callers need the actual cause so they can report it or react to it. The id returned, the locking, the notifications and the handshake with the caller must all stay exactly as they are.

Today run() chooses between two branches. The first handles a child: it needs father_id > -1, father_comp > 0 and nb_comp > 0. The second handles the root, where father_id == -1. A third case exists only implicitly, when neither condition holds. In that case no lock is taken and nothing happens. Inside the child branch, two nested ifs can each fall through silently: when the father is null, and when father.getNbComp() is smaller than father_comp. Inside the root branch, creation is skipped when state 0 is already in the store. All of these paths end the same way: state_id stays -1, sem1 is released, and the creator reads -1 through getStateId. Four distinct situations collapse into one value, and the information is lost at the only place that has it.

The cause is structural. run() records one result, the id, and the reasons live only in which if failed. I want the transaction to remember its outcome as a small set of int codes. The codes are pending, created, invalid arguments, father not found, component out of range, and root exists. The outcome is exposed through a getter, plus a static helper that turns a code into a readable message. Int constants fit the code around them: the file already works with int constants such as STORE_STATE, NOTIF_MODIF and ClientManager.CREATION. I give the new constants a STATUS_ prefix so they do not hide anything the Transaction base class may already define under a short name like CREATED.

To make every failure path produce its own code, I rewrite the two branches as two private methods, createChild() and createRoot(). Each returns a status and uses early returns instead of nested ifs. run() keeps the dispatch. It assigns the result of whichever helper applies, and adds an explicit else that sets the invalid-arguments code. I considered keeping the nested ifs and assigning status inline at each level. That would need an else on every level and would leave the two scenarios tangled inside run(). Separate methods read more directly, and each one is short.

The lock handling has to survive this restructuring unchanged. Each helper sets lockedState before it calls unsafeLock, as the present branches do. The unlock stays in run() after the dispatch. So an early return from a helper still leaves lockedState pointing at the state that was locked, and the existing `if(lockedState != -1) unlock(...)` releases it. The invalid-arguments path never touches lockedState, so nothing gets unlocked there, exactly as today. The comment about locking state 0 to make concurrent root creations exclusive moves into createRoot() with the code it describes.

Ordering with the semaphores matters. status must be assigned before sem1.V(), because the creator waits on sem1 and may read the status as soon as it wakes. Both helpers return before run() reaches sem1.V(), so this holds. I make status volatile so that a reader on another thread, for example one polling while the transaction is still running, sees a consistent value rather than a stale one. getStatus() does not touch sem2. Only getStateId releases run(), and it must still be called exactly once. The status getter can be called any number of times, before or after it. I note this in both javadocs so nobody mistakes getStatus for a substitute for getStateId.

Take a concrete case: father_id = 3, father_comp = 2, nb_comp = 1, and state 3 has one component. Under the present lines, the child branch locks 3 and finds the father. It fails getNbComp() >= father_comp because 1 >= 2 is false, unlocks 3, and getStateId returns -1. Under the new lines, createChild() locks 3, returns STATUS_COMPONENT_OUT_OF_RANGE, and run() unlocks 3. getStateId still returns -1, and getStatus now returns STATUS_COMPONENT_OUT_OF_RANGE.

A second case: father_id = -2, any other values. Today neither branch is entered, nothing is locked, and -1 comes back. With the change, the else branch sets STATUS_INVALID_ARGUMENTS. Still nothing is locked and -1 still comes back. A repeated root creation, father_id = -1 with state 0 present, gives -1 today and will give -1 with STATUS_ROOT_EXISTS.

Some behaviour I deliberately leave alone. The root branch today does not check nb_comp at all, so a root with nb_comp of 0 or less is still created. Tightening that would change which states get created, and the task does not ask for it. finished(true) is also kept for every outcome, because changing what the base class is told could affect commit or abort logic elsewhere. store.CreateState is trusted as before. If it can itself report failure with a negative id, that would probably deserve its own code later, but I do not assume it here. Notifications stay on the success paths only, with the same arguments and in the same order.

For callers nothing breaks. The transaction server builds the transaction with the same constructor, runs it, and returns transaction.getStateId(), which yields exactly what it yields today. The new getter and describeStatus are purely additive. The server can start using them when it wants to pass a reason back to clients. The status starts at STATUS_PENDING, so a read before run() sets it can be told apart from a real outcome.

A test should pin down each outcome separately. Create a root on an empty store and expect STATUS_CREATED with id 0. Create a second root and expect STATUS_ROOT_EXISTS with id -1. Create a child of a missing father and expect STATUS_FATHER_NOT_FOUND. Create a child in component getNbComp() + 1 and expect STATUS_COMPONENT_OUT_OF_RANGE. Create with father_comp = 0 or father_id = -2 and expect STATUS_INVALID_ARGUMENTS. In every failing case the test should also check that the father's lock is released afterwards, and that getStateId still returns -1 and lets run() finish.

@@ -15,6 +15,9 @@
  *
  * Le père est verrouillé avant de vérifier qu'il est présent dans
  * l'arbre ; sa présence est donc vérifiée une fois le verrou obtenu.
+ *
+ * The outcome of the creation is kept as a status code, so that a failed
+ * creation (state id -1) can be told apart by its cause.
  */
 public class CreateStateTransaction extends Transaction{
 
@@ -27,6 +30,15 @@
 	private int state_id = -1 ; //identifiant du nouvel état
 	
 	private int lockedState = -1 ; //état verrouillé par la transaction, -1 si aucun
+	
+	public static final int STATUS_PENDING = 0 ; //creation not treated yet
+	public static final int STATUS_CREATED = 1 ; //state created
+	public static final int STATUS_INVALID_ARGUMENTS = 2 ; //bad father, component or number of components
+	public static final int STATUS_FATHER_NOT_FOUND = 3 ; //father not in the tree
+	public static final int STATUS_COMPONENT_OUT_OF_RANGE = 4 ; //father has fewer components
+	public static final int STATUS_ROOT_EXISTS = 5 ; //root state 0 already exists
+	
+	private volatile int status = STATUS_PENDING ; //outcome of the creation
 	
 	public CreateStateTransaction(BackupManager backup, Integer transactionId,
 			long timeout, boolean abort, boolean confirm, 
@@ -51,44 +63,67 @@
 		
 		// father_comp starts at 1 and must not exceed the father's number of components.
 		if(father_id > -1 && father_comp > 0 && nb_comp > 0){
-			lockedState = father_id ;
-			unsafeLock(STORE_STATE, father_id) ;
-			
-			TState father = (TState) 
-					store.getFromStore(STORE_STATE, father_id) ;
-			if(father != null){
-				if(father.getNbComp() >= father_comp){
-					state_id = store.CreateState(transactionId, 
-							father_id, nb_comp, father_comp) ;
-					clientManager.notification(
-							ClientManager.CREATION, STORE_STATE, state_id) ;
-					clientManager.notification(
-							NOTIF_MODIF, STORE_STATE, father_id) ;
-				}
-			}
+			status = createChild() ;
 		}
 		
 		/* aucun état fils de -1 est autorisé. Ce qui suit gère le seul cas 
 		 * où la création d'un état sans père est autorisé. */
 		else if(father_id == -1){ 
-			// The root is always id 0, so locking state 0 makes two concurrent root creations
-			// exclusive.
-			lockedState = 0 ;
-			unsafeLock(STORE_STATE, 0) ;
-			if(!store.isInStore(STORE_STATE, 0)){
-				state_id = store.CreateState(transactionId, -1, nb_comp, -1) ;
-				clientManager.notification(ClientManager.CREATION, 
-						STORE_STATE, state_id) ;
-			}
+			status = createRoot() ;
+		}
+		else {
+			status = STATUS_INVALID_ARGUMENTS ;
 		}
 		if(lockedState != -1)
 			unlock(STORE_STATE, lockedState) ;
 		
-		// The creator is woken whether or not a state was created; state_id stays -1 on failure.
+		// The creator is woken whether or not a state was created; state_id stays -1 on failure
+		// and status tells why.
 		sem1.V() ;
 		sem2.P() ;
 		finished(true) ;
 		
+	}
+	
+	
+	/**
+	 * Creates a child state in the component father_comp of the father.
+	 * lockedState is set before locking so that run releases the lock.
+	 */
+	private int createChild(){
+		lockedState = father_id ;
+		unsafeLock(STORE_STATE, father_id) ;
+		
+		TState father = (TState) 
+				store.getFromStore(STORE_STATE, father_id) ;
+		if(father == null)
+			return STATUS_FATHER_NOT_FOUND ;
+		if(father.getNbComp() < father_comp)
+			return STATUS_COMPONENT_OUT_OF_RANGE ;
+		state_id = store.CreateState(transactionId, 
+				father_id, nb_comp, father_comp) ;
+		clientManager.notification(
+				ClientManager.CREATION, STORE_STATE, state_id) ;
+		clientManager.notification(
+				NOTIF_MODIF, STORE_STATE, father_id) ;
+		return STATUS_CREATED ;
+	}
+	
+	
+	/**
+	 * Creates the root state, which has no father.
+	 */
+	private int createRoot(){
+		// The root is always id 0, so locking state 0 makes two concurrent root creations
+		// exclusive.
+		lockedState = 0 ;
+		unsafeLock(STORE_STATE, 0) ;
+		if(store.isInStore(STORE_STATE, 0))
+			return STATUS_ROOT_EXISTS ;
+		state_id = store.CreateState(transactionId, -1, nb_comp, -1) ;
+		clientManager.notification(ClientManager.CREATION, 
+				STORE_STATE, state_id) ;
+		return STATUS_CREATED ;
 	}
 	
 	
@@ -99,5 +134,31 @@
 		sem2.V() ;
 		return state_id ;
 	}
+	
+	
+	/**
+	 * Gives the outcome of the creation. It does not release run, so it may be
+	 * called any number of times, before or after getStateId ; it stays
+	 * STATUS_PENDING until the creation has been treated.
+	 */
+	public int getStatus(){
+		return status ;
+	}
+	
+	
+	/**
+	 * Gives a readable description of a status code.
+	 */
+	public static String describeStatus(int status){
+		switch(status){
+			case STATUS_PENDING : return "creation not treated yet" ;
+			case STATUS_CREATED : return "state created" ;
+			case STATUS_INVALID_ARGUMENTS : return "invalid father, component or number of components" ;
+			case STATUS_FATHER_NOT_FOUND : return "father state not found" ;
+			case STATUS_COMPONENT_OUT_OF_RANGE : return "father has no such component" ;
+			case STATUS_ROOT_EXISTS : return "root state already exists" ;
+			default : return "unknown status" ;
+		}
+	}
 
 }
